The TCP and UDP request-line builders each carry their own copy of the same command switch and the same invalid-code error. Any new command or wording change has to be made twice and can drift apart. Keep one definition of the command word and length, with identical output.

Today createRequestLine and createUdpRequestLine each switch on msg.getCode(). Both map SEND to "SEND " plus the length, RETRIEVE to "RETR " plus the length, and CLOSE to "CLOSE " plus 0. Both throw a ProtocolException reading "Can't create request line. Invalid request code: " followed by the code. The only real difference is what follows. The TCP form appends CRLF. The UDP form appends a space and a package count, which is msg.getNoOfPackages() for SEND and RETRIEVE and a fixed 0 for CLOSE. The two switches have already drifted in indentation, and the next edit is likely to make them drift in substance too.

I want one private helper that appends the command word and length to a StringBuilder, or throws for a non-request code, and returns the builder. createRequestLine then adds CRLF. createUdpRequestLine adds ' ' and either 0 or the package count, depending on whether the code is CLOSE. I considered making the UDP builder call the TCP one and strip the CRLF, but that round-trips through bytes and hides the format. A helper that returns the builder keeps both outputs easy to read. The CLOSE special case in the UDP form now sits in a single ternary instead of a third hand-written append chain. That is also where a future command with no package count would be handled.

The output must stay byte-for-byte the same, because the server side parses these lines with parseMessageRequestLine. A SEND of 100 bytes with 3 packages still gives "SEND 100\r\n" from the TCP builder and "SEND 100 3" from the UDP builder. A CLOSE whose message holds 5 packages still gives "CLOSE 0\r\n" and "CLOSE 0 0", since the ternary ignores the count for CLOSE. An unknown code still throws before anything is appended, with the same message text from both builders. The helper throws from its default branch, so neither caller can reach its tail with a half-built line.

A test should cover all three commands through both builders and compare the exact strings. It should also check that an invalid code raises ProtocolException from each builder.

@@ -94,36 +94,35 @@
      * 0. For example, a SEND of 100 bytes gives "SEND 100\r\n"; any non-request code throws.
      */
     public static byte[] createRequestLine(PureMessage msg) throws ProtocolException {
-    	StringBuilder sb = new StringBuilder();
-
+    	StringBuilder sb = appendRequestCommand(new StringBuilder(), msg);
+
+    	sb.append(CRLF);
+    	
+    	return sb.toString().getBytes(PURE_CHARSET);
+    }
+    
+    /**
+     * Same fields plus the package count, with no CRLF appended, e.g. "RETR 2048 4".
+     */
+    public static byte[] createUdpRequestLine(PureMessage msg) throws ProtocolException {
+    	StringBuilder sb = appendRequestCommand(new StringBuilder(), msg);
+    	sb.append(' ').append(msg.getCode() == PureMessage.CLOSE ? 0 : msg.getNoOfPackages());
+    	
+    	return sb.toString().getBytes(PURE_CHARSET);
+    }
+
+    /**
+     * Appends the command word and length shared by both request line forms; CLOSE always
+     * carries length 0 and any non-request code throws.
+     */
+    private static StringBuilder appendRequestCommand(StringBuilder sb, PureMessage msg) throws ProtocolException {
     	switch(msg.getCode()) {
-    		case PureMessage.SEND: sb.append("SEND ").append(msg.getLength()); break;
-    		case PureMessage.RETRIEVE: sb.append("RETR ").append(msg.getLength()); break;
-    		case PureMessage.CLOSE : sb.append("CLOSE ").append(0); break;
+    		case PureMessage.SEND: return sb.append("SEND ").append(msg.getLength());
+    		case PureMessage.RETRIEVE: return sb.append("RETR ").append(msg.getLength());
+    		case PureMessage.CLOSE: return sb.append("CLOSE ").append(0);
     		default: throw new ProtocolException("Can't create request line. " +
     		                "Invalid request code: " + msg.getCode()); 
     	}
-
-    	sb.append(CRLF);
-    	
-    	return sb.toString().getBytes(PURE_CHARSET);
-    }
-    
-    /**
-     * Same fields plus the package count, with no CRLF appended, e.g. "RETR 2048 4".
-     */
-    public static byte[] createUdpRequestLine(PureMessage msg) throws ProtocolException {
-    	StringBuilder sb = new StringBuilder();
-
-    	switch(msg.getCode()) {
-    		case PureMessage.SEND: sb.append("SEND ").append(msg.getLength()).append(' ').append(msg.getNoOfPackages()); break;
-    		case PureMessage.RETRIEVE: sb.append("RETR ").append(msg.getLength()).append(' ').append(msg.getNoOfPackages()); break;
-            case PureMessage.CLOSE: sb.append("CLOSE ").append(0).append(' ').append(0); break;
-    		default: throw new ProtocolException("Can't create request line. " +
-                            "Invalid request code: " + msg.getCode()); 
-    	}
-    	
-    	return sb.toString().getBytes(PURE_CHARSET);
     }
     
     /**
